Dragging the warrant table sideways can overshoot the table edges. A drag that starts near either end moves the title and data columns past 0 or past maxScrollX, and the next move event then snaps them back. Drags should stop exactly at the edges.

In onSelect the code checks the current scroll X of titleColumnLayout before it applies the drag. At or left of 0 with a leftward drag, every column snaps to 0. Beyond maxScrollX with a rightward drag, every column snaps to maxScrollX. Otherwise every data column and the title are moved with scrollBy(distance, 0), and scrollOffset grows by the full distance. Nothing limits that last case. With scroll X 10 and distance −30, the columns land at −20 and scrollOffset drops by 30. The next leftward event then finds scroll X ≤ 0 and snaps back to 0, so the table jumps. The same happens on the right: at maxScrollX − 5 with distance 20, the table goes 15 past the bound. Only a further rightward move catches it. Also, scrollOffset has already drifted from where the columns really sit, and onScale uses it to work out the tapped column.

I want the drag to end exactly at the edge instead. One other way would be to rewrite the whole method as a single clamped scrollTo. That would replace three near-identical loops and change the snap branches, which already work. It is simpler to trim the step inside the else branch only. Before any column moves, I compute a local step from the current title scroll X. If current + distance is below 0, the step becomes −current. If it is above maxScrollX, the step becomes maxScrollX − current. The loop, the title scroll and the scrollOffset update then all use that step, so scrollOffset moves exactly as far as the columns do.

With the new code, scroll X 10 and distance −30 give a step of −10. The columns stop at 0 and scrollOffset drops by 10. At maxScrollX − 5 with distance 20, the step is 5 and the table stops at maxScrollX. A drag that stays within bounds keeps its full distance, so normal scrolling does not change. At exactly maxScrollX with a rightward drag, the second branch does not fire, because it needs strictly greater. The else branch then trims the step to 0, which is correct. The snap branches and onLayout's fling handling are left alone. If maxScrollX is ever negative, the first two branches probably decide the outcome anyway, as they do today.

A test should drag from scroll X 10 by −30 and check that the title and data columns end at 0 and scrollOffset changed by −10. A second test should cover the same case at the right bound. I also update the comment above onSelect to mention the trimming.

@@ -88,6 +88,8 @@
     public void onSelect(int distance) {
         // At or left of 0 and dragging further left, every column snaps to 0 instead of moving.
         // For example, scroll X 0 with distance −20 stays at 0.
+        // Otherwise the drag is trimmed so it ends exactly at 0 or maxScrollX instead of passing
+        // them. For example, scroll X 10 with distance −30 moves by −10 and stops at 0.
         if (this.list.titleColumnLayout.getScrollX() <= 0 && distance < 0) {
             for (int i = 0; i < this.list.expandableListView.getChildCount(); ++i) {
                 if (((RelativeLayout) this.list.expandableListView.getChildAt(i))
@@ -109,15 +111,23 @@
             this.list.titleColumnLayout.scrollTo(this.list.maxScrollX, 0);
             this.list.scrollOffset = this.list.maxScrollX;
         } else {
+            // Trims the step so the columns never pass either bound during a drag.
+            int current = this.list.titleColumnLayout.getScrollX();
+            int step = distance;
+            if (current + step < 0) {
+                step = -current;
+            } else if (current + step > this.list.maxScrollX) {
+                step = this.list.maxScrollX - current;
+            }
             for (int i = 0; i < this.list.expandableListView.getChildCount(); ++i) {
                 if (((RelativeLayout) this.list.expandableListView.getChildAt(i))
                         .findViewById(ViewIds.list_item_stock_warrant_list_column_data) != null) {
                     ((RelativeLayout) this.list.expandableListView.getChildAt(i)).findViewById(ViewIds.list_item_stock_warrant_list_column_data)
-                            .scrollBy(distance, 0);
+                            .scrollBy(step, 0);
                 }
             }
-            this.list.titleColumnLayout.scrollBy(distance, 0);
-            this.list.scrollOffset = this.list.scrollOffset + distance;
+            this.list.titleColumnLayout.scrollBy(step, 0);
+            this.list.scrollOffset = this.list.scrollOffset + step;
         }
     }
 
